The login screen's click handler spells out the full activity launch call four times, each repeating which extra key belongs to which destination. A mismatched key would go unnoticed by the compiler. State each pairing once, keeping every tap's destination and extras as they are.

In onClick, the register, forgotten-password, fast-login and terms branches each call ActivityUtils.startActivityData with five arguments. Only two of those really belong to the tap: the destination and the value. The activity from getActivity() and the trailing false are the same in all four, and the key follows from the destination, because AgreesActivity always goes with "type" and FastAndForgetActivity always goes with "title". Both keys are plain strings, so a branch that paired AgreesActivity with "title" would still compile, and the destination would probably just miss its value.

I want one private method per destination, openAgrees(String type) and openFastAndForget(String title), so that each branch states only what differs. A single helper taking the class, key and value would drop the repeated getActivity() and false, but it would leave the class and key to be matched by hand at every call, which is the part worth fixing. Constants for the keys would have the same gap. Two small methods also keep the handler's if/else chain and its comments readable as they stand.

The behaviour has to stay identical. Today a tap on login_register passes AgreesActivity.class, "type", "1" and false; afterwards the branch calls openAgrees("1"), which passes those same arguments on. A tap on btn_fast passes FastAndForgetActivity.class, "title", "快速登录" and false, and openFastAndForget("快速登录") produces exactly that call. getActivity() is still evaluated at the moment of the tap, so its timing does not shift either. The login button branch goes to the presenter and has no part in this.

Both methods can be private, since nothing outside the fragment needs them, and LoginActivity, which obtains the fragment through newInstance(), is unaffected. A test should tap each of the four views and check the target activity together with its extra: "type" as "1" for register and "2" for the terms, "title" as "忘记密码" for the forgotten password and "快速登录" for fast login.

@@ -147,16 +147,16 @@
             mPresent.sendLoginData(mLoginName.getText().toString().trim(), mLoginPassword.getText().toString().trim(), "01");
         } else if (id == R.id.login_register) {
             //注册按钮事件
-            ActivityUtils.startActivityData(getActivity(), AgreesActivity.class, "type", "1", false);
+            openAgrees("1");
         } else if (id == R.id.login_forget) {
             //密码忘记按钮事件
-            ActivityUtils.startActivityData(getActivity(), FastAndForgetActivity.class, "title", "忘记密码", false);
+            openFastAndForget("忘记密码");
         } else if (id == R.id.btn_fast) {
             //快速登录按钮
-            ActivityUtils.startActivityData(getActivity(), FastAndForgetActivity.class, "title", "快速登录", false);
+            openFastAndForget("快速登录");
         } else if (id == R.id.login_agree_show) {
             //登录协议条款
-            ActivityUtils.startActivityData(getActivity(), AgreesActivity.class, "type", "2", false);
+            openAgrees("2");
         }
     }
 
@@ -211,4 +211,18 @@
         //光标移动到行末
         mLoginPassword.setSelection(length);
     }
+
+    /**
+     * Opens AgreesActivity; type "1" is register, "2" is the terms.
+     */
+    private void openAgrees(String type) {
+        ActivityUtils.startActivityData(getActivity(), AgreesActivity.class, "type", type, false);
+    }
+
+    /**
+     * Opens FastAndForgetActivity with the given title.
+     */
+    private void openFastAndForget(String title) {
+        ActivityUtils.startActivityData(getActivity(), FastAndForgetActivity.class, "title", title, false);
+    }
 }
